The H5 shop can act on stale answers. If the page asks for a goods link twice, say for one item and then another, both requests run, and whichever answer arrives last is opened, which may be the item the user has already moved away from. The same holds for the channel lookup per page request type. When an order's payment is checked twice, an older "not paid" answer arriving late can follow a newer "paid" one. Only the answer to the newest request of each kind should reach the view, and older ones should be dropped or cancelled.

Today every request the presenter starts is independent. `getGoodsDetail` subscribes to `createGoodsUrl` and appends the disposable to `requests`. `handleRequest` does the same with `getTbkQuDaoInfo`. Nothing remembers which request belongs to which action, so nothing stops an older request when a newer one of the same kind begins. `checkPayOrder` goes through `HttpClient.post` and keeps no handle at all. Whatever arrives is forwarded to the view if the view is still attached.

The result is last-arrival-wins instead of last-request-wins. Network answers come back in any order, so the view can end up acting on a request the page has already replaced. Take `getGoodsDetail("A")` followed shortly by `getGoodsDetail("B")`, where A's link is slower. Under the present lines the view first gets `onCreateGoodsUrlSuccess` with B's link and then with A's, so the last page opened is A, the wrong item. With the change, starting B disposes A's subscription first. Only B's answer is delivered, and A's probably never reaches its observer because the subscription is gone.

The pay check is the more serious case. A page that re-asks about an order, or a user who taps twice, starts two `checkPayOrder("X", "1")` calls. If the second finds the order paid and returns first, and the first saw it unpaid and returns later, the view gets `onPayedOrderSuccess` followed by `onPayedOrderFail` with the older tips. The user sees a failure after the payment went through. The new lines give each check a serial number taken from an incremented `payCheckSerial`. In that scenario the first call holds serial 1 while the field already holds 2, so its late `onResponse` returns before looking at the view. The same applies to `onError`, so an old timeout cannot follow a newer success either.

For the two subscription-based calls, cancelling is better than counting. The disposables already exist, `release()` already relies on `dispose()`, and disposing also saves the work of a request nobody wants. For the pay check I have no handle to cancel, because the file does not use a return value from `HttpClient.post`. I do not want to assume one, so the serial is the only tool available there. It still has to be bumped in `release()`. Otherwise a check still running when the presenter is released would deliver its answer anyway, and the comment on `release()` says the requests are cancelled.

What counts as "the same kind" differs per call. For `getGoodsDetail` there is a single slot: a second goods request means the user moved on, so one `goodsUrlRequest` field is enough. For `handleRequest` the `type` matters. A share request (207) and a goods detail request (600) are different actions on the page, and a share must not be cancelled just because the page also asked for a detail. So the running channel requests are kept in a map keyed by type, and only a newer request of the same type replaces the older one. For the pay check a single serial is enough. The page checks the order it has just paid, and the latest check always carries the most current knowledge of that order.

A small private helper disposes a superseded request and also removes it from `requests`. That keeps the public list from collecting requests that were cancelled on purpose, and `release()` does not dispose them a second time. The helper accepts null, because the first call of each kind finds nothing to cancel. `quDaoRequests.remove(type)` returns null for a new type, and `goodsUrlRequest` starts as null.

`requests` stays public and keeps its meaning: every request still tracked, all of which `release()` disposes. New requests are still added to it, so `release()` covers them as before. After disposing them, `release()` clears the map and the goods slot. That way a later call does not dispose a request that has already been released and cleared from the list. Disposing twice is probably harmless, but there is no reason to rely on it.

The subscribe chains change shape slightly. Instead of passing the result straight into `requests.add(...)`, I keep it in a local or a field, remember it for its kind, and then add it. The observer bodies stay the same. The `vo != null` check in the channel callback and the `DataObserver(this)` construction are left alone, and so are the paths that already existed for failures. `authorizeTaobao` is not part of this. The authorization page is opened once per user action, and its token upload is a write to the server that should not be cancelled by anything else.

An edge case is a request that completes before the next one of its kind starts. Its disposable then stays in the map or the goods field until it is replaced or released, and disposing it later is almost certainly a no-op on a finished subscription. If `subscribe` ever delivered synchronously, the value would be handled before it is stored, which is the same as today. Threading is not a concern. The callbacks and the calls from the page probably run on the main thread, as the view is touched directly in them, so the plain `int` serial and the plain `HashMap` need no synchronization.

Callers notice only the intended difference. `ShoppingFragment` still creates the presenter with the no-argument constructor. It still receives the same view callbacks with the same arguments, just never for a request that a newer request of the same kind has replaced, and never for a pay check that was still running at release. No method signature, URL, parameter name or server interaction changes, and the comments on the class and the three request methods are updated to say that newer requests replace older ones, while the one on `release()` now says that the answer of a running order check is dropped.

A test should pin down three things. First, two `getGoodsDetail` calls with the first answer held back: the first disposable is disposed and only the second link reaches the view. Second, `handleRequest` with types 207 and 600 back to back: neither cancels the other, while a second 207 does cancel the first 207. Third, two `checkPayOrder` calls answered in reverse order: only the second answer reaches the view, whether it is a success or a failure. A fourth case is cheap to add. Call `release()` while a pay check is running and assert that neither `onPayedOrderSuccess` nor `onPayedOrderFail` is called afterwards.

I also keep the new fields private. Nothing outside needs them, and exposing them would invite callers to bypass the replacement rule. Only `requests` remains public, as before, because other code may still read or clear it.

@@ -23,21 +23,37 @@
  * Taobao authorization). Answers go to the TaobaoShopView while it is attached.
  */
 public class ShoppingPresenter extends MvpPresenter<TaobaoShopView> {
+    // A newer request of the same kind replaces an older one still running, so the view never
+    // acts on an answer the page has already moved past.
 
     /** Requests still running; release() cancels them. */
     public final List<Disposable> requests = new ArrayList<>();
 
+    /** The channel request still running per page request type. */
+    private final Map<String, Disposable> quDaoRequests = new HashMap<>();
+
+    /** The goods link request still running. */
+    private Disposable goodsUrlRequest;
+
+    /** Number of the latest order check; answers of older checks are dropped. */
+    private int payCheckSerial;
+
     /**
      * Asks the order service whether the order is paid. A paid order goes to onPayedOrderSuccess,
-     * anything else (unpaid, unknown order, no answer) to onPayedOrderFail.
+     * anything else (unpaid, unknown order, no answer) to onPayedOrderFail. Only the answer of the
+     * latest check reaches the view.
      */
     public void checkPayOrder(String orderNo, String payType) {
+        final int serial = ++payCheckSerial;
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("payType", payType);
         HttpClient.post(ApiUrls.SHOP_ORDER_STATUS_URL, params, new JsonResponseCallback<PayedFinshBean>(PayedFinshBean.class) {
             @Override
             public void onResponse(PayedFinshBean bean, int id) {
+                if (serial != payCheckSerial) {
+                    return;
+                }
                 TaobaoShopView view = viewReference.get();
                 if (view == null) {
                     return;
@@ -51,6 +67,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != payCheckSerial) {
+                    return;
+                }
                 TaobaoShopView view = viewReference.get();
                 if (view != null) {
                     view.onPayedOrderFail(e.getMessage());
@@ -61,10 +80,12 @@
 
     /**
      * Types 207 (share goods) and 600 (goods detail) need the user's Taobao channel first; the
-     * view gets it with the type and the page's data.
+     * view gets it with the type and the page's data. A newer request of the same type replaces
+     * one still running.
      */
     public void handleRequest(final String type, final String data) {
-        requests.add(NavigationUtils.getApi().getTbkQuDaoInfo(UserPrefs.getInstance().getMainUserId())
+        cancel(quDaoRequests.remove(type));
+        Disposable request = NavigationUtils.getApi().getTbkQuDaoInfo(UserPrefs.getInstance().getMainUserId())
                 .subscribe(new DataObserver<TbkQuDaoVo>(this) {
                     @Override
                     public void onSuccess(TbkQuDaoVo vo, int msgCode) {
@@ -73,14 +94,18 @@
                             view.onTbkQudaoInfoSuccess(vo, type, data);
                         }
                     }
-                }));
+                });
+        quDaoRequests.put(type, request);
+        requests.add(request);
     }
 
     /**
-     * Makes the user's own link of a goods item and hands it to the view to open.
+     * Makes the user's own link of a goods item and hands it to the view to open. Asking for
+     * another goods while a link is still being made drops the older one.
      */
     public void getGoodsDetail(String goodsId) {
-        requests.add(NavigationUtils.getApi().createGoodsUrl(UserPrefs.getInstance().getMainUserId(), goodsId)
+        cancel(goodsUrlRequest);
+        goodsUrlRequest = NavigationUtils.getApi().createGoodsUrl(UserPrefs.getInstance().getMainUserId(), goodsId)
                 .subscribe(new DataObserver<TaobaoShopDetailUrlVo>(this) {
                     @Override
                     public void onSuccess(TaobaoShopDetailUrlVo vo, int msgCode) {
@@ -89,7 +114,8 @@
                             view.onCreateGoodsUrlSuccess(vo);
                         }
                     }
-                }));
+                });
+        requests.add(goodsUrlRequest);
     }
 
     /**
@@ -131,11 +157,22 @@
         });
     }
 
-    /** Cancels the requests still running. */
+    /** Cancels the requests still running; the answer of a running order check is dropped. */
     public void release() {
         for (Disposable request : requests) {
             request.dispose();
         }
         requests.clear();
+        quDaoRequests.clear();
+        goodsUrlRequest = null;
+        payCheckSerial++;
+    }
+
+    /** Disposes a request a newer one replaces and drops it from the running ones. */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            requests.remove(request);
+        }
     }
 }
